The broadcast address the app uses for its remote link is not reliably the Wi‑Fi network's one. Today it is the broadcast of whichever non‑loopback interface the system happens to list first, which may be a mobile data, tethering or VPN interface rather than Wi‑Fi. The netmask query has a similar gap: when the DHCP info reports no netmask it answers "0.0.0.0". Broadcast and netmask lookups should describe the network that the Wi‑Fi IP actually belongs to, falling back to today's behaviour only when that cannot be determined.

`getAddress` answers three questions about the current Wi‑Fi connection, selected by an int mode. Modes 0 and 2 take `dhcp.ipAddress` and `dhcp.netmask` from `WifiManager.getDhcpInfo()`, put the int into a little-endian `ByteBuffer` and format it with `InetAddress.getByAddress(...).getHostAddress()`. Mode 1 works differently. It ignores the DHCP info completely, walks `NetworkInterface.getNetworkInterfaces()`, skips loopback interfaces, and returns the first `InterfaceAddress` whose `getBroadcast()` is not null, using `toString().substring(1)` to drop the leading slash.

That mode 1 walk is the weak part. The method promises the broadcast address "of the current wifi connection", but nothing in the loop ties the chosen interface to Wi‑Fi. On a phone with mobile data up, a hotspot, a VPN or a wired adapter, the enumeration order decides which broadcast comes back. The remote link calls `getAddress(1)` to pick its target, so a wrong choice sends discovery packets out of an unrelated interface and the remote appears dead even though Wi‑Fi is fine.

Mode 2 has a related gap. On a number of devices `DhcpInfo.netmask` is 0 even with a valid lease, and the code then formats 0 and returns "0.0.0.0". The interface that holds the Wi‑Fi IP knows its real prefix length through `InterfaceAddress.getNetworkPrefixLength()`, but nothing asks it.

The fix I want rests on one piece of knowledge the file already has and does not use in mode 1: the Wi‑Fi IP from `dhcp.ipAddress`. If I find the interface address whose IPv4 bytes equal that IP, I have the Wi‑Fi interface, and its own broadcast and prefix length are the authoritative answers. So the central new helper finds the `InterfaceAddress` carrying a given little-endian IP. It converts the int to bytes the same way the file already does, iterates non-loopback interfaces, and compares `Inet4Address` candidates with `Arrays.equals` on the raw bytes. Comparing bytes avoids building a second `InetAddress` and dealing with another `UnknownHostException`. It also avoids any surprises from hostname-aware equality. This needs imports for `Inet4Address` and `java.util.Arrays`.

The broadcast lookup then resolves in three steps. The first is the broadcast of the matched Wi‑Fi interface address, if it has one. The second, when no matched interface reports a broadcast, computes `ip | ~netmask` from the DHCP values, taking the netmask from the interface prefix when DHCP reports 0. The third is the existing first-broadcast-anywhere search, kept as it is, for when the Wi‑Fi IP or its netmask is unknown. Keeping that last step matters. It means mode 1 never does worse than today, and where today it returned null because nothing had a broadcast, it still returns null unless the Wi‑Fi IP and a netmask are known. I considered computing `ip | ~netmask` first, since it needs no enumeration. But the DHCP netmask is exactly the value that is known to be missing or stale on some devices, and the interface broadcast comes straight from the live configuration, so it goes first.

The bitwise arithmetic works directly on the DHCP ints because both are stored in the same little-endian layout. Take a Wi‑Fi IP of 192.168.1.23 with netmask 255.255.255.0. DHCP reports the IP as 0x1701A8C0 and the mask as 0x00FFFFFF. `~mask` is 0xFF000000, the OR is 0xFF01A8C0, and writing that little-endian gives bytes C0 A8 01 FF, which is 192.168.1.255. Under the present lines, on the same phone with a mobile data interface enumerated before wlan0 that happens to report a broadcast, mode 1 returns that interface's broadcast. Under the new lines it returns 192.168.1.255 from wlan0's own `InterfaceAddress`, or from the computation if wlan0 reports none.

Converting a prefix length to a mask in the DHCP layout needs care. I shift a long, `0xFFFFFFFFL << (32 - prefix)`, then narrow to int, which avoids the Java quirk that an int shift by 32 is a shift by 0. Then `Integer.reverseBytes` turns the big-endian mask into the little-endian form DhcpInfo uses. For a prefix of 24 the long shift gives 0xFFFFFF00 as an int, and reversed that is 0x00FFFFFF, which formats back to 255.255.255.0. For 32 the result is all ones. Prefix lengths of 0 or anything above 32 return 0, meaning "unknown". That keeps the old "0.0.0.0" answer rather than inventing a mask.

Mode 2 uses the same pieces. When `dhcp.netmask` is non-zero it behaves exactly as now and does no enumeration at all. Only when it is 0 does it look up the Wi‑Fi interface and use its prefix. If that lookup also fails, the value stays 0 and the answer stays "0.0.0.0", as before. So the only visible change in mode 2 is a real netmask where there used to be zeros.

Mode 0 only changes shape. The byte-buffer-and-format sequence repeats in modes 0 and 2 and would appear a third time in the computed broadcast, so it moves into a static helper that converts a little-endian int to dotted form. That helper throws the same `NetworkException("Cant get Address", 404)` on `UnknownHostException`. Mode 0 still reads `dhcp.ipAddress` directly and returns the same string.

One edge case concerns a null `DhcpInfo`. Mode 1 today never touches `dhcp`, so a null there was harmless. Test environments such as Robolectric may well hand back null from `getDhcpInfo()`, and the remote control test calls `getAddress(1)`. The broadcast helper therefore treats a null DhcpInfo as "IP 0, netmask 0". The Wi‑Fi lookup short-circuits on IP 0 without enumerating, and the call drops through to the old search. Modes 0 and 2 keep dereferencing `dhcp` as they do now. I am not changing their failure behaviour as a side effect.

Errors from enumeration keep the existing convention. A `SocketException` in either the new Wi‑Fi lookup or the old search becomes `NetworkException("Cant get Address", 404)`. The "Wifi not connected" 802 check at the top is untouched. The `System.setProperty("java.net.preferIPv4Stack", "true")` call stays on the broadcast path, where it was, so nothing about process-wide settings changes for modes 0 and 2. The method comment above `getAddress` gets updated to say that broadcast and netmask now come from the Wi‑Fi interface, and what the fallbacks are.

For the matched interface I return `getBroadcast().getHostAddress()`. A broadcast `InetAddress` built by the platform carries no hostname, so its `toString()` is just a slash plus the dotted form. That makes this the same string the old `substring(1)` produced, without relying on the format of `toString()`. The legacy fallback keeps its original expression word for word so that it stays exactly what it was.

On compatibility, the public surface is unchanged. `getAddress(int)` keeps its modes, signature and exceptions, and all new members are private static helpers. The color and cache utilities and `isValidIpv4` are not part of this work. The existing test's `isValidIpv4` assertion and `getAddress(1)` call are unaffected apart from the better target selection.

A test should pin down several things. The first is the prefix conversion, for 24, 16, 32 and 0. The second is that `ip | ~netmask` on the little-endian ints yields 192.168.1.255 for the example above. The third is that mode 2 with a non-zero DHCP netmask returns it unchanged. The last is that mode 1 with a null or zero DHCP IP still behaves as the old search did. A test that checks the Wi‑Fi interface is chosen over another broadcast-capable one needs a shadowed interface list, so it probably has to live in the Robolectric suite. Whether that suite can stub `NetworkInterface` enumeration still has to be checked.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +44,11 @@
         return mWifi.isConnected();
     }
     //gets the local ip address (mode 0), broadcast address (mode 1)
-    //or netmask (mode 2) of the current wifi connection
+    //or netmask (mode 2) of the current wifi connection.
+    //broadcast and netmask are taken from the interface that holds the
+    //wifi ip; if that interface cannot be found the broadcast falls back
+    //to the first broadcast of any non loopback interface and the netmask
+    //to the value reported by dhcp.
     //warning: ipv6 addresses wont work.
     public String getAddress(int mode) throws NetworkException {
         if (!isWifiConnected()) {
@@ -53,44 +59,105 @@
         String address = null;
         switch (mode) {
             case 0:
-                byte[] ipAddress = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcp.ipAddress).array();
-                try {
-                    address =  InetAddress.getByAddress(ipAddress).getHostAddress();
-                } catch (UnknownHostException e) {
-                    throw new NetworkException("Cant get Address", 404);
-                }
+                address = intToAddress(dhcp.ipAddress);
                 break;
             case 1:
-                System.setProperty("java.net.preferIPv4Stack", "true");
-                try {
-                    search:
-                    for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
-                        NetworkInterface ni = niEnum.nextElement();
-                        //skip loopback address
-                        if (!ni.isLoopback()) {
-                            //see if address is a broadcast address
-                            for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                                if (interfaceAddress.getBroadcast() != null) {
-                                    address = interfaceAddress.getBroadcast().toString().substring(1);
-                                    break search;
-                                }
-                            }
+                address = getBroadcastAddress(dhcp);
+                break;
+            case 2:
+                InterfaceAddress wifiAddress = dhcp.netmask != 0 ? null : findWifiInterfaceAddress(dhcp.ipAddress);
+                address = intToAddress(getNetmask(dhcp.netmask, wifiAddress));
+                break;
+        }
+        return address;
+    }
+    //converts an ipv4 address stored as a little endian int,
+    //the way DhcpInfo reports it, to its dotted string form
+    private static String intToAddress(int value) throws NetworkException {
+        byte[] ipAddress = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        try {
+            return InetAddress.getByAddress(ipAddress).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new NetworkException("Cant get Address", 404);
+        }
+    }
+    //finds the ipv4 interface address that carries the given wifi ip,
+    //returns null if the ip is unknown or no interface holds it
+    private static InterfaceAddress findWifiInterfaceAddress(int ip) throws NetworkException {
+        if (ip == 0) {
+            return null;
+        }
+        byte[] ipAddress = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+        try {
+            for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
+                NetworkInterface ni = niEnum.nextElement();
+                //skip loopback address
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                    InetAddress candidate = interfaceAddress.getAddress();
+                    if (candidate instanceof Inet4Address && Arrays.equals(candidate.getAddress(), ipAddress)) {
+                        return interfaceAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            throw new NetworkException("Cant get Address", 404);
+        }
+        return null;
+    }
+    //converts a network prefix length such as 24 to a netmask int
+    //in the same little endian order DhcpInfo uses, 0 if unknown
+    private static int prefixToNetmask(short prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32) {
+            return 0;
+        }
+        int mask = (int) (0xFFFFFFFFL << (32 - prefixLength));
+        return Integer.reverseBytes(mask);
+    }
+    //returns the dhcp netmask, or the prefix of the wifi interface
+    //when dhcp reports none
+    private static int getNetmask(int netmask, InterfaceAddress wifiAddress) {
+        if (netmask != 0 || wifiAddress == null) {
+            return netmask;
+        }
+        return prefixToNetmask(wifiAddress.getNetworkPrefixLength());
+    }
+    //returns the broadcast of the interface holding the wifi ip, else
+    //ip | ~netmask from dhcp, else the first broadcast of any interface
+    private static String getBroadcastAddress(DhcpInfo dhcp) throws NetworkException {
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        int ip = dhcp != null ? dhcp.ipAddress : 0;
+        InterfaceAddress wifiAddress = findWifiInterfaceAddress(ip);
+        if (wifiAddress != null && wifiAddress.getBroadcast() != null) {
+            return wifiAddress.getBroadcast().getHostAddress();
+        }
+        int netmask = getNetmask(dhcp != null ? dhcp.netmask : 0, wifiAddress);
+        if (ip != 0 && netmask != 0) {
+            return intToAddress(ip | ~netmask);
+        }
+        return findAnyBroadcastAddress();
+    }
+    //fallback: first broadcast address of any non loopback interface
+    private static String findAnyBroadcastAddress() throws NetworkException {
+        try {
+            for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
+                NetworkInterface ni = niEnum.nextElement();
+                //skip loopback address
+                if (!ni.isLoopback()) {
+                    //see if address is a broadcast address
+                    for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                        if (interfaceAddress.getBroadcast() != null) {
+                            return interfaceAddress.getBroadcast().toString().substring(1);
                         }
                     }
-                } catch (SocketException e) {
-                    throw new NetworkException("Cant get Address", 404);
-                }
-                break;
-            case 2:
-                ipAddress = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dhcp.netmask).array();
-                try {
-                    address =  InetAddress.getByAddress(ipAddress).getHostAddress();
-                } catch (UnknownHostException e) {
-                    throw new NetworkException("Cant get Address", 404);
-                }
-                break;
-        }
-        return address;
+                }
+            }
+        } catch (SocketException e) {
+            throw new NetworkException("Cant get Address", 404);
+        }
+        return null;
     }
     //checks validity of an IPV4 address
     public boolean isValidIpv4(String ip) {
